The watermark grid's listener has a callback for picking a new image, but the grid never calls it. Nothing in the grid lets the user start a pick, so the screen needs a separate button for that. I'd like an optional tile at the start of the grid that starts a pick when tapped. The screen should be able to switch it on or off. With the tile off, the grid must behave exactly as it does today: same item count, same positions and same callbacks. Callers that don't opt in should see no difference.

The adapter shows one tile per entry of `wmFiles`. `getItemCount` returns `wmFiles.size()`, and `onBindViewHolder` takes `wmFiles.get(position)` directly. Tap and long-press are reported through `onDesignImageSelect` and `onDesignImageLongClick`. The listener interface also declares `onPickImage()`, but nothing in the adapter ever invokes it. That is a real gap: the layout each holder inflates is `ItemPickImageBinding`, yet no item can trigger a pick.

I want an opt-in leading tile. The fragment currently creates the adapter, sets the listener, hands it the list and later calls `removeItem`. It probably relies on the long-press position matching its own list when it notifies removals. So the tile must default to off, and with it off every count and position must stay as it is now. A setter toggles it. Turning it on calls `notifyItemInserted(0)`, turning it off calls `notifyItemRemoved(0)`, and nothing is notified when the value does not change.

The code itself suggests a second option: put a sentinel entry into `wmFiles`. But that list is kept by reference and refilled by the caller, so a sentinel would leak into the caller's data and break `removeItem` and index logic. A separate view type with an offset keeps the caller's list untouched. I add `getItemViewType`, which returns a pick type for position 0 when the tile is shown and the watermark type otherwise. A small `pickTileCount()` helper returns 1 or 0. The bind and count code use it to translate between adapter positions and list indexes.

`onCreateViewHolder` stays as it is, because the tile can reuse the same item layout and `WatermarkHolder`. The two types are distinct, so RecyclerView never hands a tile holder to a design or the reverse. In the bind path, the pick type sets `android.R.drawable.ic_input_add` on the image view. That is a platform resource, so no project drawable is needed. The bind also sets a click listener that calls `listener.onPickImage()` when a listener exists, clears the long-click listener and returns early. Design tiles read `wmFiles.get(position - pickTileCount())`. The rest of their binding is unchanged: the Glide load with no caching and both listeners.

`getItemCount` becomes `wmFiles.size() + pickTileCount()`. This also covers an empty list. With the tile on, an empty grid still shows the pick tile, which is exactly where it is most useful.

One caller-visible detail needs a decision. The long-press callback passes `holder.getBindingAdapterPosition()`. With the tile on, that adapter position is one more than the file's index in the list. I keep it as the adapter position, because that is the value `notifyItemRemoved` expects, and I document it on the setter. The file object itself is passed too, and `removeItem` works by object, so callers that delete by the file are unaffected. The class comment says the adapter shows the given list and reports taps. I widen it to mention the optional leading tile so it stays true.

For example, take a list of three files with the tile off. The count is 3, position 0 binds file 0, and long-pressing the last tile reports position 2, exactly as now. With the tile on, the count is 4. Position 0 shows the add icon and a tap calls `onPickImage()`. Position 1 binds file 0, and long-pressing the last tile reports position 3 with the third file. With an empty list and the tile on, the count is 1 and only the pick tile shows.

A test should pin down several things. With the tile off, count and bound files must equal the current behaviour. With the tile on, the count must grow by one and position 0 must report the pick type. Position 1 must map to the first file. Tapping the tile must call `onPickImage` and none of the design callbacks. Setting the same value twice must not notify.

@@ -19,7 +19,8 @@
 
 /**
  * The grid of watermarks in MyWatermarkActivity. It shows the list it is given (kept by reference,
- * so the caller may refill it and notify) and reports a tap on an item.
+ * so the caller may refill it and notify) and reports a tap on an item. Optionally it shows a tile
+ * before the designs that asks the listener to pick a new image.
  */
 public class MyDesignWatermarkAdapter extends RecyclerView.Adapter<MyDesignWatermarkAdapter.WatermarkHolder> {
 
@@ -34,6 +35,10 @@
     private final Context context;
     private List<WatermarkFile> wmFiles = new ArrayList<>();
     private MyDesignAdapterListener listener;
+    private boolean showPickTile = false;
+
+    private static final int VIEW_TYPE_WATERMARK = 0;
+    private static final int VIEW_TYPE_PICK = 1;
 
     public MyDesignWatermarkAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,27 @@
         wmFiles.remove(file);
     }
 
+    /**
+     * Shows or hides a tile before the designs that calls {@link MyDesignAdapterListener#onPickImage()}
+     * when tapped. Off by default. While it is shown, positions reported to the listener are adapter
+     * positions, one more than the index of the file in the list.
+     */
+    public void setShowPickTile(boolean show) {
+        if (showPickTile == show) return;
+        showPickTile = show;
+        if (show) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    private int pickTileCount() {
+        return showPickTile ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showPickTile && position == 0 ? VIEW_TYPE_PICK : VIEW_TYPE_WATERMARK;
+    }
+
     @NonNull
     @Override
     public WatermarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WatermarkHolder holder, int position) {
-        WatermarkFile file = wmFiles.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_PICK) {
+            holder.item.imageView.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onPickImage();
+            });
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        WatermarkFile file = wmFiles.get(position - pickTileCount());
         // Designs keep their image as watermark.png in their folder; a PNG file is the image.
         String image = file instanceof TemplateWatermarkFile || file instanceof SavedWatermarkFile
                 ? file.dir.getPath() + "/watermark.png" : file.dir.getPath();
@@ -77,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return wmFiles.size();
+        return wmFiles.size() + pickTileCount();
     }
 
     static class WatermarkHolder extends RecyclerView.ViewHolder {
